The ad diagnostics panel mixes reports from every ad type. Every status setter ignores its `AdType`, so an interstitial message can overwrite a banner search line, and the panel only shows whatever arrived last. When one ad type is being debugged, the panel should be able to show that type alone and drop reports for the others. By default it should still show everything, as it does today.

Today each of the six reporting methods, from `beginPreparingAd` through `setCurrentlyDisplayingAd`, takes an `AdType type` argument and never reads it. Each one rewrites one or more of the four text views and calls `Update`, which makes the panel visible. When several ad types are mediated at once, their reports land on the same two rows. Suppose I want to see why one type fails. A `setCurrentlyDisplayingAd` for another type then clears my search and last-message lines, and a `beginPreparingAd` for another type does the same. That loss of information comes from the discarded argument. The class header comment even states the limitation.

I want an opt-in filter. A nullable field holds the type to show, and a public `setShownAdType` sets it. A private `isShown(type)` is true when no filter is set or when the filter equals the reported type. Each setter returns early when `isShown` is false. It then skips both the text change and the `Update` call, so a filtered-out report does not make a hidden panel visible either. I compare with `equals` rather than `==` because this class does not tell me whether `AdType` is an enum. I also considered a different approach: prefix every line with the type so that all types stay visible. That keeps the overwriting problem, because the rows are shared. It also changes the text of every line, even for users who never asked for anything. A filter that defaults to null leaves today's output exactly as it is.

Switching the filter needs care. Text left over from the previously shown type would look as if it belonged to the new one. So `setShownAdType` clears all four text views and then calls `Update`, the same way the existing setters refresh. Passing null goes back to showing every type. Other edge cases follow from the same check: a report with a null `type` while a filter is set is dropped, because `equals(null)` is false. With no filter, null types pass as they do now.

Some examples. With no filter, `setAdSequencerStatus(t, "idle")` writes "sequencer: idle" for any `t`, today and afterwards alike. With the filter set to type A, `setAdProviderFailedStatus(B, "P", "timeout")` today writes "failure:   timeout - P". Afterwards the last-message line stays as it was and `Update` is not called. The same call with type A still writes "failure:   timeout - P". Likewise, `setCurrentlyDisplayingAd(B, "P", null)` no longer wipes the search line that type A is showing.

The header comment says the argument is ignored by every setter, so I rewrite it to describe the default and the filter. A test should cover three things with a fake `IViewCreator`. First, with no filter, every type updates the texts. Second, with a filter, a matching type updates the texts and another type leaves all four views untouched. Third, calling the filter setter clears the four texts.

@@ -3,8 +3,9 @@
  * current search, and the displaying ad with the sequencer status. The protected constructor
  * builds both rows through an `IViewCreator` and keeps the four text views in fields so the status
  * setters can rewrite them. Each setter changes one or more texts and calls `Update`, which makes
- * the panel visible again after its registered callback hid it. The `AdType` argument is ignored
- * by every setter, so the panel shows whatever was reported last, whatever the type.
+ * the panel visible again after its registered callback hid it. By default the `AdType` argument
+ * is ignored by every setter, so the panel shows whatever was reported last, whatever the type;
+ * after `setShownAdType` picks one type, reports for every other type are dropped.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -31,6 +32,25 @@
 	private h currentAdView;
 	private h sequencerAdView;
 	private h searchAdView;
+	// Null shows every type; otherwise only reports for this type change the texts.
+	private AdType shownAdType;
+
+	/**
+	 * Restricts the panel to reports for one ad type, or to all types when given null. The texts
+	 * are cleared so output from a previously shown type does not remain.
+	 */
+	public void setShownAdType(AdType type) {
+		shownAdType = type;
+		lastMessageAdView.b("");
+		searchAdView.b("");
+		currentAdView.b("");
+		sequencerAdView.b("");
+		Update();
+	}
+
+	private boolean isShown(AdType type) {
+		return shownAdType == null || shownAdType.equals(type);
+	}
 
 	protected AdDiagnosticsLayout(IViewCreator viewCreator) {
 		final e panel = viewCreator.createEmpty();
@@ -132,6 +152,9 @@
 
 	@Override
 	public void beginPreparingAd(AdType type) {
+		if (!isShown(type)) {
+			return;
+		}
 		// A new preparation starts by clearing the previous search and message texts.
 		searchAdView.b("");
 		lastMessageAdView.b("");
@@ -140,6 +163,9 @@
 
 	@Override
 	public void setAdProviderFailedStatus(AdType type, String provider, String text) {
+		if (!isShown(type)) {
+			return;
+		}
 		// For example, text "timeout" with provider "P" gives "failure:   timeout - P"; no custom
 		// name is shown on failures.
 		lastMessageAdView.b("failure:   " + text + " - " + provider);
@@ -148,12 +174,18 @@
 
 	@Override
 	public void setAdProviderStatus(AdType type, String provider, String customName, String text) {
+		if (!isShown(type)) {
+			return;
+		}
 		lastMessageAdView.b("message:   " + text + " - " + formatProvider(provider, customName));
 		Update();
 	}
 
 	@Override
 	public void setAdSearchStatus(AdType type, String customName, String searchName) {
+		if (!isShown(type)) {
+			return;
+		}
 		StringBuilder s = new StringBuilder();
 		// With customName "C" and searchName "S" this builds "search:    [ -- C:S -- ]"; with a
 		// null customName it builds "search:    [ -- S -- ]".
@@ -170,12 +202,18 @@
 
 	@Override
 	public void setAdSequencerStatus(AdType type, String text) {
+		if (!isShown(type)) {
+			return;
+		}
 		sequencerAdView.b("sequencer: " + text);
 		Update();
 	}
 
 	@Override
 	public void setCurrentlyDisplayingAd(AdType type, String provider, String customName) {
+		if (!isShown(type)) {
+			return;
+		}
 		currentAdView.b("current:   " + formatProvider(provider, customName));
 		// Once an ad is displaying, the search and last-message lines are cleared so stale search
 		// output does not remain.
